The fetcher can only find the Unsafe instance by walking every field that Unsafe declares, opening each one and reading it, until one holds an Unsafe. A caller who already knows which field holds the instance cannot say so, so the walk always runs and touches unrelated fields along the way. Callers should be able to name a preferred field that is tried first. The full walk should still run when that field is missing or holds no Unsafe. Existing callers that pass only a mode must keep today's behaviour exactly.

Today run() switches on the mode byte, and every branch does the same walk over Unsafe.class.getDeclaredFields(). Each field is made accessible and read with a null receiver. The first value that is an Unsafe ends the loop. The mode only decides what happens when the loop finds nothing: mode 2 throws NoSuchFieldError("the Unsafe"), and the others return null. Nothing in the class lets a caller point at a specific field, so the result depends on the order getDeclaredFields returns, and every field before the matching one gets opened and read.

I want an optional preferred field name, fixed at construction like mode. The constructor that takes only a byte stays and delegates with a null name, so anything built today behaves exactly as it does now. A second constructor takes the byte and the name. I make the name a public final field next to mode, because mode is already exposed that way.

One option is to thread the named lookup into each of the six branches of the switch. That would repeat the same block six more times in a method that is already mostly copies of itself. Instead I check the preferred field once at the top of run(), before the switch, through a small private helper. If the helper returns an Unsafe, run() returns it. Otherwise control falls into the existing switch, and the mode-specific walk and failure handling run unchanged. The helper declares IllegalAccessException, which run() already declares, so the throws clause stays the same.

The helper returns null straight away when no name was given. Otherwise it calls getDeclaredField with the name and catches NoSuchFieldException, returning null so that a wrong or absent name means "fall back to the walk" and not a new checked exception from run(). When the field exists, the helper makes it accessible and reads it with a null receiver, the same way the walk does. It returns the value only if Unsafe.class.isInstance accepts it. A field that exists but holds something else, such as a number, also yields null and the walk proceeds.

There are a few edge cases. A name that resolves to a non-static field throws NullPointerException from field.get(null), exactly as the walk would when it reached such a field, so I leave that consistent and do not add a separate rule for it. Mode 2 has one subtlety: its branch reads UnsafeHolder.instance into a local before walking. When a preferred name succeeds, run() returns before the switch, so that read does not happen. This only applies to fetchers built with a name. The single-argument constructor leaves the old path untouched, including that read. Whether anything relies on that read as a side effect probably only matters for mode 2 callers that opt in, and still has to be checked if one does.

The header comment describes run() as a pure walk, and that becomes incomplete. I extend it to say that a preferred name, when given, is tried first and that the walk runs only if that field is missing or holds no Unsafe. The existing sentence about mode 2 throwing and the other modes returning null stays true, because that only concerns the walk's outcome.

For examples, take new UnsafeFetcher((byte) 0). The name is null, the helper returns null at once, and the case 0 walk runs as it does today, returning the first Unsafe found or null. Now take new UnsafeFetcher((byte) 2, "theUnsafe") on a runtime where Unsafe declares a static field of that name holding the instance. Today there is no way to express this. With the change, run() reads that one field and returns its Unsafe without walking. With new UnsafeFetcher((byte) 2, "noSuchField"), getDeclaredField throws, the helper returns null, and the case 2 walk runs. That walk returns an Unsafe or throws NoSuchFieldError("the Unsafe") as before.

Tests should cover four things. A null name must give the same result as before for modes 0 and 2. A correct name must return the same instance as the walk. An unknown name must fall back, returning null for mode 0 and throwing NoSuchFieldError for mode 2 when no field matches. A name of a static field that holds no Unsafe must also fall back to the walk.

@@ -3,6 +3,8 @@
  * action call. run() walks the fields Unsafe declares, makes each accessible, reads it with a null
  * receiver and returns the first value that is an Unsafe. The mode byte only changes what happens
  * when no such value exists: mode 2 throws NoSuchFieldError, and every other mode returns null.
+ * When a preferred field name is given, that field is tried first, and the walk only runs if the
+ * field is missing or does not hold an Unsafe.
  */
 package com.melsavik.ui;
 
@@ -17,12 +19,26 @@
      */
     public final byte mode;
 
+    /**
+     * Name of the field to try before walking all declared fields, or null to walk them directly.
+     */
+    public final String preferredName;
+
     public UnsafeFetcher(byte mode) {
+        this(mode, null);
+    }
+
+    public UnsafeFetcher(byte mode, String preferredName) {
         this.mode = mode;
+        this.preferredName = preferredName;
     }
 
     @Override
     public final Object run() throws IllegalAccessException {
+        Unsafe named = fetchNamed();
+        if (named != null) {
+            return named;
+        }
         Unsafe found;
         byte acc = this.mode;
         Unsafe none = null;
@@ -101,5 +117,27 @@
         }
     }
 
+    /**
+     * Reads the preferred field if one was named. Returns null when no name was given, the field
+     * does not exist, or it does not hold an Unsafe, so that run() falls back to the walk.
+     */
+    private Unsafe fetchNamed() throws IllegalAccessException {
+        if (this.preferredName == null) {
+            return null;
+        }
+        Field field;
+        try {
+            field = Unsafe.class.getDeclaredField(this.preferredName);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        field.setAccessible(true);
+        Object value = field.get(null);
+        if (Unsafe.class.isInstance(value)) {
+            return Unsafe.class.cast(value);
+        }
+        return null;
+    }
+
 
 }
